The flash-sale floor's constructor fills in its product cells and its closing "more" cell with two separate runs of near-identical setter calls. It also spells out the same test for a usable link twice. A change to what every cell must carry has to be made in both places, and missing one leaves the two kinds of cell out of step. Please simplify this so that the shared tab details and the link test each live in one place, and the loop over dates reads plainly. Cells, their order, links and spm values must stay exactly as they are.

Inside its loop over sale dates, the constructor builds two kinds of cell inline. For each product it creates an ItemFlashSaleOldProductEntity, binds it, then sets type, tab date, tab title, detail link and spm. For a date with a usable more link it creates another entity and makes the same five setter calls from a different source. Tab date and tab title are copied from the same tab in both runs, by lines that differ only in the variable name.

The link test is doubled in the same way. The product run checks product.linkUrl for null and emptiness to choose between that link and the product path. The more run checks date.moreLink.linkUrl for null and emptiness to decide whether a cell exists at all. It is one question, whether there is a link to follow, written out twice inside longer expressions. Nothing is wrong with the results today. The cost is that the rule that every cell is stamped with its tab's date and title is only a comment beside the product run, and the more run has to remember it separately.

I want the loop to say only what goes into a tab's list: a cell for each product, then a more cell if there is a link. So each kind of cell gets its own small builder, productCell and moreCell. What they share moves into stampTab, which sets the tab date, the tab title and the detail link. The null-and-empty check becomes hasLink, used both for the product fallback and for the more condition.

A single builder taking every value as an argument is the obvious alternative, and I decide against it. The two kinds really do differ: a product cell is bound to its product and has a fallback link, while a more cell has neither. One method would need a product that may be absent and a branch on it, which puts back the tangle I am trying to remove. Type and spm also stay in the builders, because they say what the cell is and where it came from, not which tab it sits on.

Order matters in one spot. The present code calls bind before any setter, so whatever bind fills in is overridden by the explicit type, tab details, link and spm. A shared factory that stamped the cell before returning it for binding could reverse that without anyone noticing. productCell therefore binds first, and I leave a short comment there to say why. The setter order after that is the same as now: type, date, title, link, spm.

Take a product with an empty linkUrl and spuId 77. Today the ternary finds the link empty and sets /r/product?product_id=77. Afterwards hasLink returns false for the empty string, the same ternary inside productCell picks the same path, and stampTab passes it to setDetailLink. A product whose linkUrl is /sale/12 keeps /sale/12 in both versions, because the fallback is only reached when there is no link.

Now take a date with two products and a moreLink whose linkUrl is /sale/all. Today the list ends up with three cells, the third of type MORE with the link /sale/all. The new loop adds two product cells and then one more cell, so it is the same three in the same order. With a moreLink whose linkUrl is empty, both versions stop at two cells. The null check on date.moreLink itself stays in the loop's condition, ahead of hasLink, so a date without a more link still never has its linkUrl read.

The list is still added to productLists for every date, even when it is empty, so tab i and list i keep matching. That matters because FlashSaleOld reads the selected index and asks for both the tabs and that index's products. No public method changes its signature or its result, so neither that view nor the adapter has anything to adjust. The new methods are private and static, since none of them needs the floor's own state.

The comment about the fallback path moves with the code it explains, and the one about stamping every cell becomes the description of stampTab, where it is now enforced for both kinds. The comment above the more condition still holds as written: the cell comes after the products, and only for a link that is neither null nor empty.

A test should pin down what must not move. One date with a linked product, a product with a null link, a product with an empty link and a usable more link would cover both builders. It should check the cell types in order, the detail links, the spm values, and that every cell carries its tab's date and title. A second date with no products and an empty more link should still give an empty list at its own index.

@@ -47,33 +47,41 @@
             List<ItemFlashSaleOldProductEntity> products = new ArrayList<>();
             if (date.flashSaleProductList != null) {
                 for (Api_NodeCMS_FlashSaleInfo_FlashSaleProduct product : date.flashSaleProductList) {
-                    ItemFlashSaleOldProductEntity entity = new ItemFlashSaleOldProductEntity();
-                    entity.bind(product);
-                    entity.setType(ItemFlashSaleOldProductEntity.Type.PRODUCT);
-                    // Every cell is stamped with its tab's date and title.
-                    entity.setTabDate(tab.getTabDate());
-                    entity.setTabTitle(tab.getTabTitle());
-                    // Falls back to the product path when linkUrl is null or empty; for example,
-                    // spuId 77 gives /r/product?product_id=77.
-                    entity.setDetailLink(product.linkUrl != null && !product.linkUrl.isEmpty() ? product.linkUrl
-                            : "/r/product?product_id=" + product.spuId);
-                    entity.setSpm(product._vid);
-                    products.add(entity);
+                    products.add(productCell(product, tab));
                 }
             }
             // The more cell comes after all the products, and only for a non-null, non-empty link.
-            if (date.moreLink != null && date.moreLink.linkUrl != null && !date.moreLink.linkUrl.isEmpty()) {
-                ItemFlashSaleOldProductEntity more = new ItemFlashSaleOldProductEntity();
-                more.setType(ItemFlashSaleOldProductEntity.Type.MORE);
-                more.setTabDate(tab.getTabDate());
-                more.setTabTitle(tab.getTabTitle());
-                more.setDetailLink(date.moreLink.linkUrl);
-                more.setSpm(date.moreLink._vid);
-                products.add(more);
+            if (date.moreLink != null && hasLink(date.moreLink.linkUrl)) {
+                products.add(moreCell(date, tab));
             }
             // Added even when empty, so this list stays aligned by index with tabEntityList.
             productLists.add(products);
         }
+    }
+
+    /** The cell for one product of a tab. */
+    private static ItemFlashSaleOldProductEntity productCell(
+            Api_NodeCMS_FlashSaleInfo_FlashSaleProduct product, ItemFlashSaleOldTabEntity tab) {
+        ItemFlashSaleOldProductEntity cell = new ItemFlashSaleOldProductEntity();
+        // Bound first, so that the values set below win over anything bind fills in.
+        cell.bind(product);
+        cell.setType(ItemFlashSaleOldProductEntity.Type.PRODUCT);
+        // Falls back to the product path when linkUrl is null or empty; for example,
+        // spuId 77 gives /r/product?product_id=77.
+        stampTab(cell, tab, hasLink(product.linkUrl) ? product.linkUrl
+                : "/r/product?product_id=" + product.spuId);
+        cell.setSpm(product._vid);
+        return cell;
+    }
+
+    /** The cell that leads to the rest of a date's sale; the date must have a more link. */
+    private static ItemFlashSaleOldProductEntity moreCell(
+            Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct date, ItemFlashSaleOldTabEntity tab) {
+        ItemFlashSaleOldProductEntity cell = new ItemFlashSaleOldProductEntity();
+        cell.setType(ItemFlashSaleOldProductEntity.Type.MORE);
+        stampTab(cell, tab, date.moreLink.linkUrl);
+        cell.setSpm(date.moreLink._vid);
+        return cell;
     }
 
     public List<ItemFlashSaleOldTabEntity> getTabEntityList() {
@@ -94,4 +102,17 @@
     public void setSelectTabIndex(int selectTabIndex) {
         this.selectTabIndex = selectTabIndex;
     }
+
+    /** Every cell, product or more, carries its tab's date and title and a link to open. */
+    private static void stampTab(ItemFlashSaleOldProductEntity cell, ItemFlashSaleOldTabEntity tab,
+                                 String detailLink) {
+        cell.setTabDate(tab.getTabDate());
+        cell.setTabTitle(tab.getTabTitle());
+        cell.setDetailLink(detailLink);
+    }
+
+    /** Whether there is a link to follow: neither null nor empty. */
+    private static boolean hasLink(String linkUrl) {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
 }
